The four private lookups that read a request URL's stored id list are identical copies that differ only in the table they query. Any fix to how a list is read must be made four times, and the copies can drift apart. Share one lookup and keep every result unchanged.

Today getAilmentsCache, getRemediesCache, getIngredientsCache and getCommunityCache each repeat the same steps. Each one gets the writable database and queries its own list table with "url = ?". If there is a first row, it adds the split ids column at index 2 to a fresh list, closes the cursor and returns the list. The only real difference is the DatabaseHelper table constant. Two of the copies even declare the database and the list in the opposite order. The list tables all share the _id, url, ids layout that the getters read at index 2, so this duplication is a maintenance risk rather than deliberate variation.

I want one private method that takes the table name and the url and does the query, split and close once. The four getters keep their names and signatures and just pass their table constant, so getAilmentsByUrl, getRemediesByUrl, getIngredientsByUrl and getCommunityActivityByUrl stay exactly as they are. I could remove the four getters and have the callers pass the table themselves. But keeping them means each caller still reads as a named lookup, and those four call sites stay untouched. I turn the body of getAilmentsCache into the shared method, because its doc comment already describes the behaviour I am keeping: no try, so query errors reach the caller's catch.

Edge cases have to behave exactly as before. An unknown url gives an empty list. A null ids column gives an empty list through splitIds. An empty string comes back as a one-element list holding "", as it does now. The result is still a fresh ArrayList filled with addAll, so callers get a mutable list. The doc on getAilmentsCache stays true because it delegates. The remedy getter's note, "same lookup as getAilmentsCache", also stays true.

For example, when ailments_cache holds url "ailments" with ids "a1,b2", getAilmentsCache("ailments") returns [a1, b2] before and after. getCommunityCache("missing") returns [] in both cases. A test should store a list per table and read each back in order, and check that an unknown URL still gives an empty result.

@@ -848,8 +848,16 @@
      * them.
      */
     private List<String> getAilmentsCache(String url){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.query( DatabaseHelper.AILMENTS_CACHE_TABLE_NAME, null, "url = ?", new String[]{ url }, null, null, null, null );
+        return getCachedIds( DatabaseHelper.AILMENTS_CACHE_TABLE_NAME, url );
+    }
+
+    /**
+     * Shared by the four list lookups: reads the ids column at index 2 from the first row for the
+     * url in the given list table, or gives an empty list when there is none.
+     */
+    private List<String> getCachedIds(String table, String url){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = db.query( table, null, "url = ?", new String[]{ url }, null, null, null, null );
         List<String> ids = new ArrayList<String>();
 
         if( c.moveToFirst() ){
@@ -864,42 +872,15 @@
      * Same lookup as getAilmentsCache on the remedy list table.
      */
     private List<String> getRemediesCache(String url){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<String> ids = new ArrayList<String>();
-        Cursor c = db.query( DatabaseHelper.REMEDIES_CACHE_TABLE_NAME, null, "url = ?", new String[]{ url }, null, null, null, null );
-
-        if( c.moveToFirst() ){
-            ids.addAll( splitIds( c.getString(2) ) );
-        }
-        c.close();
-
-        return ids;
+        return getCachedIds( DatabaseHelper.REMEDIES_CACHE_TABLE_NAME, url );
     }
 
     private List<String > getIngredientsCache(String url){
-        List<String> ids = new ArrayList<String>();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.query( DatabaseHelper.INGREDIENTS_CACHE_TABLE_NAME, null, "url = ?", new String[]{ url }, null, null, null, null );
-
-        if( c.moveToFirst() ){
-            ids.addAll( splitIds( c.getString(2) ) );
-        }
-        c.close();
-
-        return ids;
+        return getCachedIds( DatabaseHelper.INGREDIENTS_CACHE_TABLE_NAME, url );
     }
 
     private List<String > getCommunityCache(String url){
-        List<String> ids = new ArrayList<String>();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.query( DatabaseHelper.COMMUNITY_CACHE_TABLE_NAME, null, "url = ?", new String[]{ url }, null, null, null, null );
-
-        if( c.moveToFirst() ){
-            ids.addAll( splitIds( c.getString(2) ) );
-        }
-        c.close();
-
-        return ids;
+        return getCachedIds( DatabaseHelper.COMMUNITY_CACHE_TABLE_NAME, url );
     }
 
     /* ******  Functions related to SQLITE cache ******* */
